The argument-tracking logic in ShowDialog is hard to read and easy to get wrong. The changed and defaults flags are decoded with bare numbers: 6, 0x30, 0x180, 0xc00, 0x493, 1170, 32 and 256. Each argument's "same" and "changed" codes are written out again in several places, and the skip test only makes sense after adding the numbers up by hand. An always-false local also pads one of the checks.

The flag handling should say which argument and which code each test refers to. The behaviour must stay exactly the same, and so must the TicketScreenLambda replay.

ShowDialog decodes three integers: changed, which callers pass and TicketScreenLambda replays, defaults, and the dirty value built from them. Each of the four tracked arguments owns a small slot of bits. Today the slots appear only as literals. For offsetCalc the code tests changed & 6, then writes 4 or 2. It later reads dirtyAll & 0xe == 4. For onDismissRequest it tests changed & 0x30, writes 32 or 16, and later compares dirtyAll & 0x70 with 32. The same pattern repeats with 0x180, 256, 128 and 0x380 for properties, and with 0xc00, 2048 and 1024 for content. The skip test then compares dirtyAll & 0x493 with 1170.

The comments already have to explain each number. For example, one says "offsetCalc 2, dismiss 16, properties 128 and content 1024 add up to 1170". The literals carry meaning that the code does not state.

My plan is to give every slot and every code a private static final name next to dialogTagLocal. Each argument gets an UNSET_MASK for the "caller already supplied a code" test and SAME and CHANGED for the two codes, and every argument but content also gets a MASK for reading the full slot back. The defaults bit becomes DISMISS_DEFAULT_BIT. The 0x30 written for a defaulted dismiss action becomes DISMISS_DEFAULTED, defined as DISMISS_SAME | DISMISS_CHANGED. That definition states directly why it never equals DISMISS_CHANGED. Finally, SKIP_MASK and ALL_SAME are built from the pieces, so 0x493 and 1170 are derived in the code rather than asserted in a comment.

The constants are private, so nothing outside the class depends on them. The TicketScreenLambda call that replays ShowDialog with the stored changed and defaults keeps its signature and values.

I considered a smaller step: just adding more comments beside the literals. That leaves the same numbers duplicated across the header, the skip test, the two update checks and the offset check. Those are exactly the places where one mistyped digit would silently change when an effect object is rebuilt. Named constants keep all of them in step.

I am deliberately not collapsing the remembered-value blocks into a helper. That is a different change, and it would touch the order of engine calls.

Order matters in the checks themselves. updateNeeded and setupNeeded use the non-short-circuit | operator, so every engine.changed and engine.changedInstance call still runs, in the same order. I only swap literals for names and keep each operand where it is. That order is probably significant to the engine's slot bookkeeping, so it must not move.

The offsetChanged line has its own wrinkle. It reads ((dirtyAll & 0xe) == 4 ? true : fallback), where fallback is a local set to false and never reassigned. That ternary is just the comparison itself. I drop the local and write (dirtyAll & OFFSET_MASK) == OFFSET_CHANGED, and I rewrite the comment that explained fallback.

The constant values must reproduce today's numbers exactly:
- SKIP_MASK is 1 + 2 + 16 + 128 + 1024 = 1171 = 0x493.
- ALL_SAME is 1170.
- DISMISS_DEFAULTED is 48 = 0x30.
- OFFSET_MASK is 0xe, DISMISS_MASK is 0x70 and PROPERTIES_MASK is 0x380.

Two examples confirm the behaviour is unchanged. With changed = 0, defaults = 0 and all four arguments unchanged, dirty becomes 2 | 16 | 128 | 1024 = 1170. Masking with SKIP_MASK still gives 1170, so the body skips when the engine is skipping, as it does today.

With changed = 0 but defaults = 2, the dismiss slot receives 48. Then dirtyAll & DISMISS_MASK is 48, which is not DISMISS_CHANGED (32), so the dismiss check adds nothing to updateNeeded. Its 16 bit still satisfies the skip test, exactly as before.

With changed = 1, the force bit survives into dirtyAll. Masking with SKIP_MASK gives 1171, which is not ALL_SAME, so the body runs.

A test should pin these cases down:
- the all-unchanged skip;
- forced recomposition through bit 0;
- a defaulted dismiss action not counting as changed;
- a caller-supplied offset code of 4 rebuilding the offset object even when the wrapper is the same instance.

@@ -21,6 +21,36 @@
     // Composition local holding the tag handed to each popup window.
     public static final LocalValueSlot dialogTagLocal;
 
+    // Bit of the defaults mask that marks onDismissRequest as defaulted.
+    private static final int DISMISS_DEFAULT_BIT = 2;
+    // Bit 0 of the changed flags forces the body to run.
+    private static final int FORCE_BIT = 1;
+
+    // Each argument owns a slot in the changed flags. SAME means the argument reads as unchanged
+    // and CHANGED means it differs. Any bit under an UNSET_MASK means the caller already supplied
+    // the code, so the engine check is not needed.
+    private static final int OFFSET_UNSET_MASK = 0x6;
+    private static final int OFFSET_MASK = 0xe;
+    private static final int OFFSET_SAME = 2;
+    private static final int OFFSET_CHANGED = 4;
+    private static final int DISMISS_UNSET_MASK = 0x30;
+    private static final int DISMISS_MASK = 0x70;
+    private static final int DISMISS_SAME = 16;
+    private static final int DISMISS_CHANGED = 32;
+    private static final int PROPERTIES_UNSET_MASK = 0x180;
+    private static final int PROPERTIES_MASK = 0x380;
+    private static final int PROPERTIES_SAME = 128;
+    private static final int PROPERTIES_CHANGED = 256;
+    private static final int CONTENT_UNSET_MASK = 0xc00;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+
+    // A defaulted dismiss action sets both of its code bits, so it never reads as CHANGED.
+    private static final int DISMISS_DEFAULTED = DISMISS_SAME | DISMISS_CHANGED;
+    // The body may be skipped only when every argument reads SAME and the force bit is clear.
+    private static final int SKIP_MASK = FORCE_BIT | OFFSET_SAME | DISMISS_SAME | PROPERTIES_SAME | CONTENT_SAME;
+    private static final int ALL_SAME = OFFSET_SAME | DISMISS_SAME | PROPERTIES_SAME | CONTENT_SAME;
+
     static {
         SaverPolicy tagDefault = SaverPolicy.TAG_DEFAULT;
         StatePolicy policy = StatePolicy.POLICY;
@@ -36,38 +66,37 @@
         // this call again with the same arguments.
         engine.startRestartGroup(-830247068);
         int dirty;
-        // When bits 1 and 2 of changed are clear, the engine compares offsetCalc itself and dirty
-        // gets 4 if it changed, else 2. Example: changed = 0 with a new offsetCalc gives dirty =
-        // 4.
-        if ((changed & 6) == 0) {
-            dirty = (engine.changed(offsetCalc) ? 4 : 2) | changed;
+        // When no offset code was supplied, the engine compares offsetCalc itself and dirty gets
+        // OFFSET_CHANGED if it changed, else OFFSET_SAME. Example: changed = 0 with a new
+        // offsetCalc gives dirty = 4.
+        if ((changed & OFFSET_UNSET_MASK) == 0) {
+            dirty = (engine.changed(offsetCalc) ? OFFSET_CHANGED : OFFSET_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Bit 2 of defaults marks onDismissRequest as defaulted. dirty then gets 0x30, which never
-        // equals 32 in the later dismissBits tests, and past the skip test the action becomes
-        // null.
-        int dismissDefault = defaults & 2;
+        // DISMISS_DEFAULT_BIT of defaults marks onDismissRequest as defaulted. dirty then gets
+        // DISMISS_DEFAULTED, which never equals DISMISS_CHANGED in the later dismissBits tests,
+        // and past the skip test the action becomes null.
+        int dismissDefault = defaults & DISMISS_DEFAULT_BIT;
         Action dismissAction;
         if (dismissDefault != 0) {
-            dirty |= 0x30;
+            dirty |= DISMISS_DEFAULTED;
             dismissAction = onDismissRequest;
-        } else if ((changed & 0x30) == 0) {
+        } else if ((changed & DISMISS_UNSET_MASK) == 0) {
             dismissAction = onDismissRequest;
-            dirty |= engine.changedInstance(onDismissRequest) ? 32 : 16;
+            dirty |= engine.changedInstance(onDismissRequest) ? DISMISS_CHANGED : DISMISS_SAME;
         } else {
             dismissAction = onDismissRequest;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= engine.changed(properties) ? 256 : 128;
-        }
-        // Content follows the same pattern: 2048 when the engine reports a new instance and 1024
-        // otherwise, unless the caller already set bits in 0xc00.
-        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (engine.changedInstance(content) ? 2048 : 1024) : dirty;
-        // Skipping needs every tracked argument to read as unchanged. Example: offsetCalc 2,
-        // dismiss 16, properties 128 and content 1024 add up to 1170. Any changed argument forces
-        // the body to run.
-        if ((dirtyAll & 0x493) == 1170 && engine.getSkipping()) {
+        if ((changed & PROPERTIES_UNSET_MASK) == 0) {
+            dirty |= engine.changed(properties) ? PROPERTIES_CHANGED : PROPERTIES_SAME;
+        }
+        // Content follows the same pattern, unless the caller already set bits in its slot.
+        int dirtyAll = (changed & CONTENT_UNSET_MASK) == 0
+                ? dirty | (engine.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME) : dirty;
+        // Skipping needs every tracked argument to read as unchanged and the force bit clear.
+        // Any changed argument forces the body to run.
+        if ((dirtyAll & SKIP_MASK) == ALL_SAME && engine.getSkipping()) {
             engine.skipToGroupEnd();
         } else {
             if (dismissDefault != 0) {
@@ -83,7 +112,6 @@
             StateHolder currentContent = FlowBuilderKt.rememberState(content, engine);
             Object[] inputs = new Object[0];
             SaverPolicy uuidFactory = SaverPolicy.UUID_FACTORY;
-            boolean fallback = false;
             UUID popupId = (UUID) PackOffset.rememberSaveable(inputs, null, null, uuidFactory, engine, 3072, 6);
             Object remembered = engine.rememberedValue();
             ModalDefaults.Companion.getClass();
@@ -100,11 +128,12 @@
             }
             DialogWrapper wrapper = (DialogWrapper) remembered;
             boolean wrapperChanged = engine.changedInstance(wrapper);
-            int dismissBits = dirtyAll & 0x70;
-            int propertiesBits = dirtyAll & 0x380;
-            // 32 and 256 are the changed codes set above. An unchanged dismiss action (16) or a
-            // defaulted one (0x30) does not count.
-            boolean updateNeeded = wrapperChanged | dismissBits == 32 | propertiesBits == 256 | engine.changed(tag) | engine.changed(layoutDirection);
+            int dismissBits = dirtyAll & DISMISS_MASK;
+            int propertiesBits = dirtyAll & PROPERTIES_MASK;
+            // Only the CHANGED codes set above count. An unchanged dismiss action (DISMISS_SAME)
+            // or a defaulted one (DISMISS_DEFAULTED) does not.
+            boolean updateNeeded = wrapperChanged | dismissBits == DISMISS_CHANGED | propertiesBits == PROPERTIES_CHANGED
+                    | engine.changed(tag) | engine.changed(layoutDirection);
             Object rememberedDisposer = engine.rememberedValue();
             // The update object is rebuilt when any of its inputs changed, or on the first pass.
             // EffectRunner.update then receives it together with the wrapper.
@@ -115,17 +144,17 @@
             EffectRunner.update(wrapper, (ValueCallback) rememberedDisposer, engine);
             // Uses the same inputs as updateNeeded, but runs the change checks again instead of
             // reusing that result.
-            boolean setupNeeded = dismissBits == 32 | engine.changedInstance(wrapper) | propertiesBits == 256 | engine.changed(tag)
-                    | engine.changed(layoutDirection);
+            boolean setupNeeded = dismissBits == DISMISS_CHANGED | engine.changedInstance(wrapper)
+                    | propertiesBits == PROPERTIES_CHANGED | engine.changed(tag) | engine.changed(layoutDirection);
             Object rememberedSetup = engine.rememberedValue();
             if (setupNeeded || rememberedSetup == empty) {
                 rememberedSetup = new DialogSetup(wrapper, dismissAction, properties, tag, layoutDirection);
                 engine.updateRememberedValue(rememberedSetup);
             }
             EffectRunner.sideEffect((Action) rememberedSetup, engine);
-            // Reads the offsetCalc code computed at the top, where 4 means changed. fallback is
-            // always false, so otherwise only a new wrapper instance rebuilds the offset object.
-            boolean offsetChanged = engine.changedInstance(wrapper) | ((dirtyAll & 0xe) == 4 ? true : fallback);
+            // Reads the offsetCalc code computed at the top. Unless it is OFFSET_CHANGED, only a
+            // new wrapper instance rebuilds the offset object.
+            boolean offsetChanged = engine.changedInstance(wrapper) | (dirtyAll & OFFSET_MASK) == OFFSET_CHANGED;
             Object rememberedOffset = engine.rememberedValue();
             if (offsetChanged || rememberedOffset == empty) {
                 rememberedOffset = new DialogProperty(5, wrapper, offsetCalc);
